Every time a cell is bound, the row of page-indicator dots under the title gains a fresh dot for every topic, and the dots already in the row are never removed. A cell that is reused for a second position therefore shows twice as many dots, with two of them highlighted, and the row keeps growing with every reuse. The dots should always match the current number of topics, including after the shared list grows or shrinks, with exactly one dot highlighted for the cell's own position. Existing dots should be reused rather than recreated on each bind.

The adapter binds each gallery cell in initViewData. After it sets the title bar alpha, the default background, the image URL and the title text, it builds the indicator row. It allocates an array of JEREHImageView the size of topBbsList, creates a new JEREHImageView for each slot and gives it the focused drawable when the index equals the cell's position and the plain drawable otherwise. It then appends each one to holder.pointGroup. Nothing in that path ever clears pointGroup or looks at what it already holds.

That is harmless only if every bind lands on a freshly inflated cell. getView is written to reuse cells: when convertView is non-null it takes the ViewHolder from the tag and calls initViewData on it again. On that path the second bind appends a whole new set of dots after the first set. Take four topics and a cell first bound at position 0 and then reused for position 2. Today the row ends up with eight dots. The first is focused from the earlier bind, and the seventh is focused from the new one. A third reuse makes it twelve. The row visibly grows and points at more than one page at once. Every bind also allocates as many new views as there are topics, and the old ones stay attached for the life of the cell.

There is a second way for the row to drift. The file's header says the topic list is shared by reference with the caller, so its size can change underneath the adapter. Even if the row were cleared first, rebuilding it from nothing on every bind is wasteful when the count has not changed, and that is the usual case.

I want the holder to own its dots. The ViewHolder gains an array field holding the indicators this adapter has put into pointGroup for that cell. A new private helper takes the holder, the dot count and the position. If the holder has no array yet, or the array's length differs from the count, it builds a new array of the right length and copies over as many existing dots as still fit. Each dot beyond the new count is detached from pointGroup with removeView. Each missing slot gets a new JEREHImageView appended with addView. Then, whether or not the array was resized, it walks every dot and sets the focused drawable on the one at the position and the plain drawable on the others. initViewData keeps its public signature and replaces its loop with a single call that passes topBbsList.size() and the position.

The code itself suggests a simpler route: call removeAllViews on pointGroup and keep the existing loop. I am not taking it, for two reasons. First, it still throws away and recreates every dot on every bind, which is the allocation I want to avoid. Second, it would also wipe anything the layout itself places inside the group with the id viewGroup. I cannot rule that out, and the current code leaves such children alone. Tracking only the dots the adapter added and touching only those keeps the rest of the group exactly as the layout inflates it. Using getChildCount and getChildAt and casting back has the same problem, because it cannot tell the adapter's dots from anything else in the group.

The focus state is set on every dot on every bind, not only on dots that changed. I could track the previously focused index in the holder and update just two dots. That saves little with a handful of topics, though, and it adds a way for the stored index to fall out of step after a resize. Setting all of them keeps the helper obviously correct, and it is still far cheaper than constructing views.

Edge cases. When the count is zero, the adapter's getCount returns 0 for a null or empty list, so getView should not normally run. If it did, topBbsList.get inside getView's try block would throw first and be swallowed, as today. The helper itself handles a count of zero by detaching every dot it owns. When the list shrinks from four to two between binds, the third and fourth dots are removed from the group and dropped from the array, and the first two are kept. When it grows from two to four, the first two are kept and two new dots are appended after them. The order in the row stays the order of the array, because removals always come from the tail and additions are always appended. A position at or beyond the count cannot match any index, so all dots stay plain, which is the same as the current loop's behaviour.

Failure inside initViewData still behaves as before. getView wraps the call in a try and ignores any exception. An exception thrown before the indicator call, for example from a null galleryBottom background, leaves the dots as they were from the previous bind rather than adding a partial row. That is no worse than today and is arguably better.

The header comment describes getView filling a reused cell through the ViewHolder. It should also say that the dot row is kept in step with the topic count rather than rebuilt. The javadoc on initViewData currently says it "adds one indicator dot per topic". After this change that is false for every bind except the first, so it has to say the row is resized to one dot per topic and the focus moved to this position. The four-topic example in that comment stays true and I keep it.

With the same example under the new lines, four topics, a cell bound at position 0 shows four dots with the first focused. When that cell is reused for position 2, the array length already matches, so no view is created or removed. The first dot is switched to the plain drawable and the third to the focused one, and the row still has four dots. If the shared list then drops to three topics and the cell is bound at position 1, the fourth dot is removed and the row shows three dots with the second focused.

A test should pin down the count and the focus across rebinds on the same holder. Bind positions 0 and then 2 with four topics, and assert that the adapter-owned dots number four, with only the third focused. Then shrink the list to three, rebind at position 1, and check that three dots remain and that the removed one is no longer a child of pointGroup. Grow the list to five and check that the first three dot instances are the same objects as before and that two new ones follow them. A further check should confirm that any child present in pointGroup before the first bind is still there afterwards.

No caller-facing name changes. getCount, getItem, getItemId, getView and initViewData keep their signatures and results, and the ViewHolder keeps its four public fields with a fifth added beside them. Nothing else in the image, title or alpha handling changes.

@@ -2,8 +2,10 @@
  * Adapter that turns a list of forum topics into gallery cells, each with an image, a title on a
  * translucent bar, and a row of page-indicator dots. The gallery calls getCount and getItem to
  * size and index the data, and getView to build or reuse a cell. getView fills a reused cell
- * through its ViewHolder and initViewData. The topic list is shared by reference with the caller,
- * and a null or empty list counts as zero items.
+ * through its ViewHolder and initViewData. The indicator dots of a cell are kept in its ViewHolder
+ * and reused across binds, so the row always holds one dot per topic however often the cell is
+ * refilled. The topic list is shared by reference with the caller, and a null or empty list counts
+ * as zero items.
  */
 package com.fenlarix.home.page.gallery;
 
@@ -89,8 +91,9 @@
 	
 	/**
 	 * Fades the title bar by the shared alpha constant and shows the default image until a topic
-	 * image URL, if any, loads. Then adds one indicator dot per topic, focused only at this
-	 * position: with 4 topics and position 2, the third dot is focused.
+	 * image URL, if any, loads. Then resizes the cell's row of indicator dots to one dot per topic,
+	 * reusing the dots the cell already has, and focuses only the dot at this position: with 4
+	 * topics and position 2, the third dot is focused.
 	 */
 	public void initViewData(ViewHolder holder,BbsTopic data,int postition) {
 		holder.galleryBottom.getBackground().setAlpha(Constants.UIConstant.ALPHA);
@@ -99,19 +102,42 @@
 			holder.galleryImg.setImageUrl(data.getImg(), 1);
 		}
 		holder.galleryTitle.setText(data.getTitle());
-		JEREHImageView[] imageViews = new JEREHImageView[topBbsList.size()]; 
-		for (int i = 0; i < topBbsList.size(); i++) {
-
-			 JEREHImageView imageView = new JEREHImageView(context); 
-			 imageViews[i] = imageView; 
-			 if (i == postition) { 
-				 imageViews[i].setBackgroundDrawable(R.drawable.page_indicator_focused);
-			 } else { 
-				 imageViews[i].setBackgroundDrawable(R.drawable.page_indicator); 
-			 } 
-			 holder.pointGroup.addView(imageViews[i]); 
-		 }
+		bindIndicators(holder, topBbsList.size(), postition);
 	
+	}
+	
+	/**
+	 * Makes the holder's indicator dots number exactly count. Dots the holder already owns are
+	 * kept in order; surplus dots are detached from the row from the end, and missing dots are
+	 * created and appended after the kept ones. Only dots this adapter added are touched, so any
+	 * other child of the row stays where the layout put it. Finally the dot at position gets the
+	 * focused drawable and every other dot the plain one; a position outside 0..count-1 leaves all
+	 * dots plain.
+	 */
+	private void bindIndicators(ViewHolder holder, int count, int position) {
+		if (holder.indicators == null || holder.indicators.length != count) {
+			JEREHImageView[] resized = new JEREHImageView[count];
+			int kept = 0;
+			if (holder.indicators != null) {
+				kept = Math.min(holder.indicators.length, count);
+				System.arraycopy(holder.indicators, 0, resized, 0, kept);
+				for (int i = holder.indicators.length - 1; i >= kept; i--) {
+					holder.pointGroup.removeView(holder.indicators[i]);
+				}
+			}
+			for (int i = kept; i < count; i++) {
+				resized[i] = new JEREHImageView(context);
+				holder.pointGroup.addView(resized[i]);
+			}
+			holder.indicators = resized;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				holder.indicators[i].setBackgroundDrawable(R.drawable.page_indicator_focused);
+			} else {
+				holder.indicators[i].setBackgroundDrawable(R.drawable.page_indicator);
+			}
+		}
 	}
 	
 	public final class ViewHolder {
@@ -119,6 +145,11 @@
 		public FrameLayout galleryBottom;
 		public TextView galleryTitle;
 		public LinearLayout pointGroup;
+		/**
+		 * The indicator dots this adapter has added to pointGroup, in row order; null until the
+		 * cell is first bound.
+		 */
+		public JEREHImageView[] indicators;
 		
 	}
 
